Socket factories built here can never present a client certificate, because the TLS context is always initialised without any key material. That rules out servers that require mutual TLS, and callers have no way round it short of building their own context. Let callers optionally supply a key store with its key password when creating the factory, so the connection can identify itself when the server asks. A supplied store that holds no usable private key should fail the way other setup problems do, with a printed stack trace and a null result. Existing calls must behave exactly as before.

The present createSocketFactory takes only a TrustAllManager and calls sslContext.init with null as its first argument. That argument is where the key managers go, and the comment beside it says what null means: no client certificate is offered. A server that insists on one therefore cannot be satisfied by any factory made here, whatever the caller does. The limit is fixed in the body of the method, not in something the caller can configure.

What a caller has in this situation is normally a KeyStore with a private key and its chain, plus the password protecting the key. Those are the two things I want the method to accept. I considered accepting a ready KeyManager array, which would be a thinner change, but then every caller would repeat the KeyManagerFactory setup and handle its checked exceptions, although this method already exists to absorb that kind of failure and turn it into null. KeyStore is also a type this file already imports and works with.

The one-argument createSocketFactory has to stay, since other code probably calls it. I keep its signature and let it pass null for both the store and the password to a three-argument form. A null store produces null key managers, so sslContext.init receives the same three kinds of argument as today: null, the single-element trust manager array and a new SecureRandom. The trust manager goes in unchanged in both forms, so supplying a client identity has no influence on how the server chain is checked.

Take the call createSocketFactory(manager). Under the present lines init gets null and the socket factory comes back. Under the new lines clientKeyManagers(null, null) returns null straight away, init gets that same null, and the same sort of factory comes back. No KeyManagerFactory is created on that path, so there is no new way for an existing call to fail.

Now take a store with one private key entry under the alias client, together with the right password. Today there is no parameter to pass it through. Afterwards the store is scanned, the entry counts as a private key, the default KeyManagerFactory is initialised with store and password, and its key managers go to init. When a server requests a certificate, the platform's key manager can then answer with that entry.

The awkward input is a store that loads fine but contains only certificates, for instance because someone passes the trust store by mistake. A KeyManagerFactory will normally accept it and yield managers with nothing to offer, and the mistake then surfaces much later as a handshake the server refuses. I would rather catch it at setup, so I look for at least one private key entry first and throw a KeyStoreException if there is none. The existing catch style then prints the trace and returns null, which is what callers of this method must already cope with.

For that scan I prefer entryInstanceOf with KeyStore.PrivateKeyEntry over isKeyEntry. The latter also answers true for secret keys in store types that allow them, and a secret key is of no use for a client certificate. A store with a hundred trusted certificates and one secret key should be rejected just like one with certificates alone, and the narrower question gives that result.

Two more checked exceptions can now arise inside the try block. KeyStoreException comes from reading the aliases of a store that was never loaded, from the factory, or from my own check; UnrecoverableKeyException is what a wrong key password normally produces. Both join the existing multi-catch. Neither is a subclass or superclass of the types already listed, so the combination is legal, and the outcome for the caller is the same null.

I do not add a way to name a particular alias. When a store has several private keys, the default key manager chooses according to the key types and issuers the server asks for, which is right for most stores. If none of them suits, no certificate is offered and the server decides what happens next. Forcing one alias would need a wrapping key manager, a good deal more code for a need nothing here points to yet.

A null store in the longer form deliberately means no client certificate instead of an error. It matches what null already means to SSLContext.init, and it lets a caller with optional configuration pass its value straight through. The comment on the method has to say so, because it differs from the treatment of a store that is present but has no private key. The password array is only handed on to the factory; my code neither alters nor clears it, so wiping it remains the caller's business. The header comment also needs to mention the client identity and the wider set of failures that lead to null.

Tests should pin down that the one-argument call still returns a factory, that the longer form returns one for a store with a private key and the correct password, and that it returns null for a certificate-only store, an unloaded store and a wrong password. The most valuable test is a local handshake against a server socket with setNeedClientAuth(true), checking that the peer certificate is the one from the store. That one needs a server chain the platform's default trust store accepts, so its setup has to arrange for that.

@@ -1,8 +1,10 @@
 /*
  * Creates an SSLSocketFactory whose trust checks go through TrustAllManager. On every check,
  * TrustAllManager looks up the platform's default X509 trust manager and delegates to it.
- * createSocketFactory returns null instead of throwing when the context cannot be created or
- * initialised, so callers must handle null.
+ * A key store can be supplied as well, so that the sockets can present a client certificate to
+ * servers that ask for one.
+ * createSocketFactory returns null instead of throwing when the client keys cannot be used or the
+ * context cannot be created or initialised, so callers must handle null.
  */
 package app.network;
 
@@ -11,9 +13,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,19 +46,58 @@
         return new String(chars);
     }
 
+    // Creates a factory whose sockets offer no client certificate.
     public static SSLSocketFactory createSocketFactory(TrustAllManager trustAllManager) {
+        return createSocketFactory(trustAllManager, null, null);
+    }
+
+    // Creates a factory whose sockets can identify themselves with a private key from clientKeys.
+    // The store must already be loaded, and keyPassword must open its private keys. A null store
+    // means that no client certificate is offered; a store without any private key is an error and
+    // gives null, like every other setup failure.
+    public static SSLSocketFactory createSocketFactory(
+            TrustAllManager trustAllManager, KeyStore clientKeys, char[] keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance(decode("XPW"));
-            // With null key managers no client certificate is offered, and a fresh SecureRandom
-            // seeds the context.
-            sslContext.init(null, new TrustManager[] {trustAllManager}, new SecureRandom());
+            // With null key managers no client certificate is offered. A fresh SecureRandom seeds
+            // the context.
+            KeyManager[] keyManagers = clientKeyManagers(clientKeys, keyPassword);
+            sslContext.init(keyManagers, new TrustManager[] {trustAllManager}, new SecureRandom());
             return sslContext.getSocketFactory();
 
         }
-        catch (NullPointerException | KeyManagementException | NoSuchAlgorithmException e) {
+        catch (NullPointerException | KeyManagementException | NoSuchAlgorithmException
+                | KeyStoreException | UnrecoverableKeyException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns null when there is no store, which SSLContext takes as having no client identity.
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+        // Without this check a store of certificates only would go unnoticed until a server
+        // refuses the handshake.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    // Secret keys do not count, since they cannot back a client certificate.
+    private static boolean hasPrivateKey(KeyStore clientKeys) throws KeyStoreException {
+        Enumeration<String> aliases = clientKeys.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientKeys.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class TrustAllManager implements X509TrustManager {
